Only one of the screens that can be opened from onboarding, the account provider screen, is checked to survive an activity recreation. Even there the check looks only at the kind of screen, so a screen that comes back with the wrong arguments, such as sign in instead of account creation, would go unnoticed. We want every destination reachable from onboarding to be covered: after a recreation the same screen with the same target is shown, and back leads to onboarding again. A failure should say which destination broke. The existing checks must stay at least as strict.

The recreation test today follows a single path. It builds the activity, reads the onboarding block out of a RecomposeScopeImpl, invokes the `f$2` callback, recreates the activity, and then asserts that the active child is a ConfirmAccountProviderNode. After that it presses back and asserts that OnBoardingNode is active again. The steps are sound, but they say something about one callback out of the five that the navigation test goes through with `f$1` to `f$5`.

The first gap is therefore breadth. Each destination has its own navigation target, and each has to be rebuilt by the login flow when the activity returns. If the QR code target, the developer settings target or the bug report target failed to come back, the present lines would not notice, because they never push any of those before calling `recreate()`.

The second gap is precision. The assertion is `loginFlow().activeChild is ConfirmAccountProviderNode`, and that node serves both sign in and account creation; the two differ only in `isAccountCreation`. Suppose the flow restored the target with that flag flipped. The user would leave the app while creating an account and return to a sign-in screen, yet the node class would be the same and the assertion would hold. The navigation test already avoids this by recording the target together with the node class, so the right measure exists but is not used after a recreation.

I want one check that runs the whole round for a given destination, and one test per destination that calls it. The check takes the expected target, the expected node class and a selector for the callback on the onboarding block. It compares the pair of target and class after the recreation, then sends back to the new activity and expects onboarding. I keep the existing test under its current name for the sign-in case, so whoever runs it by name still gets it, and it becomes stricter.

The obvious alternative is a loop over all five callbacks inside one test, as the navigation test does with its list. I decide against it here. That loop works on one activity and presses back between rounds, whereas a recreation replaces the activity and its node tree every time. Five rounds in one test would either chain each recreation onto the previous one or leave several activities alive side by side, and a failure in an early round would hide the later ones. Separate tests each start from their own freshly built activity, and the failing test's name tells which destination is broken.

Passing a selector such as `{ it.f$3 }` seems better to me than passing a position. A position would need a translation between counting from zero and captures that start at `f$1`, which is an easy thing to get wrong later. With the selector, the test names the very capture it invokes. The selector returns `Any?`, and the cast to `() -> Unit` stays where the call happens, in the same form the tests already use.

To avoid a third copy of the setup, three small pieces become shared: finding the login flow from the activity, composing onboarding to get at its block, and reading what the flow currently shows. The first two are spelled out in both the navigation test and the recreation test now, and the cast chain to LoginFlowNode also stands in the debuggable test. Reading the shown pair is the expression the navigation test maps over. Sharing it means the check before a recreation and the one after it cannot drift apart in what they compare.

Take account creation as an example. Under the present lines, `f$3` is never invoked before a recreation, so nothing at all is said about it. Under the new lines the expected value is `ConfirmAccountProvider(isAccountCreation = true)` paired with `ConfirmAccountProviderNode::class`. If the restored target were `ConfirmAccountProvider(isAccountCreation = false)`, the class half would match, the target half would not, and `assertEquals` would fail with both pairs in its message.

Sign in shows what changes for the covered case. When restoration works, `f$2` gives `ConfirmAccountProvider(isAccountCreation = false)` with ConfirmAccountProviderNode, and both the old and the new assertion pass. When the class is right but the flag comes back as true, the old `is` check passes and the new comparison fails. Comparing classes exactly is also slightly stricter than `is`, since a subclass would no longer do, and the navigation test compares the class in the same way.

One detail needs care: after `recreate()` nothing may be read from an older activity or flow. The present test solves this with a local function instead of a value. The new check keeps to that by calling `controller.get().loginFlow()` anew for each read, so both the restored screen and the screen after back come from the current node tree.

Back goes through the activity's `onBackPressed()` here, while the navigation test calls `handleBackPress()` on the flow. The QR code and bug report nodes are flows by name, so they probably take part in back handling themselves, and it still has to be checked by running the tests that a single press leaves them from their first screen. I expect it does, and if not, that is exactly what this coverage should reveal. The only import needed is `KClass`, for the type of the expected node class.

@@ -1,6 +1,6 @@
 /*
  * Checks the onboarding screen of the login flow: the buttons it composes, the node each of its
- * restart block's five callbacks pushes, that a pushed screen survives activity recreation and
+ * restart block's five callbacks pushes, that every such screen survives activity recreation and
  * back, and that a debuggable build puts developer settings first. Buttons are counted through
  * ScreenComposer's clicks. Navigation is driven by invoking the f$1 to f$5 captures of the block
  * read from a RecomposeScopeImpl that endRestartGroup returns.
@@ -28,17 +28,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingNodeTest {
     @Test
     fun `the onboarding screen composes its content, and each of its buttons opens its screen in the login flow`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val loginFlow = (activity.rootNode.activeChild as ParentNode<*>).activeChild as LoginFlowNode
-        val scope = RecomposeScopeImpl()
-        (loginFlow.activeChild as OnBoardingNode).View(Modifier, object : ComposerImpl() { override fun endRestartGroup() = scope }, 0)
+        val loginFlow = activity.loginFlow()
         // The block captured here holds the callbacks the five navigation checks below invoke.
-        val screen = scope.block as `ScOnBoardingViewKt$$ExternalSyntheticLambda0`
+        val screen = loginFlow.onBoardingBlock()
         // A release build offers no developer settings button: sign in, create account, QR code, report a problem.
         assertEquals(4, ScreenComposer(activity).compose(loginFlow.activeChild!!).clicks.size)
 
@@ -47,7 +46,7 @@
         // developer settings although only four buttons were composed.
         val opened = listOf(screen.`f$1`, screen.`f$2`, screen.`f$3`, screen.`f$4`, screen.`f$5`).map { button ->
             (button as () -> Unit).invoke()
-            val shown = loginFlow.backStack.active!!.key.navTarget to loginFlow.activeChild!!::class
+            val shown = loginFlow.shown()
             loginFlow.handleBackPress()
             shown
         }
@@ -68,22 +67,28 @@
     }
 
     @Test
+    fun `the QR code screen pushed from onboarding is still shown after a recreation, and back then returns to onboarding`() {
+        assertSurvivesRecreation(NavTarget.QrCode, QrCodeLoginFlowNode::class) { it.`f$1` }
+    }
+
+    @Test
     fun `the account provider screen pushed from onboarding is still shown after a recreation, and back then returns to onboarding`() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A function and not a value, because recreate builds a new activity and node tree that
-        // later reads must see.
-        fun loginFlow() = (controller.get().rootNode.activeChild as ParentNode<*>).activeChild as LoginFlowNode
-        val scope = RecomposeScopeImpl()
-        (loginFlow().activeChild as OnBoardingNode).View(Modifier, object : ComposerImpl() { override fun endRestartGroup() = scope }, 0)
-        ((scope.block as `ScOnBoardingViewKt$$ExternalSyntheticLambda0`).`f$2` as () -> Unit).invoke()
+        assertSurvivesRecreation(NavTarget.ConfirmAccountProvider(isAccountCreation = false), ConfirmAccountProviderNode::class) { it.`f$2` }
+    }
 
-        // The confirm screen was pushed before recreation and must be restored from saved state,
-        // not rebuilt as onboarding.
-        controller.recreate()
-        assertTrue(loginFlow().activeChild is ConfirmAccountProviderNode)
-        // Back is sent to the recreated activity, which must route it to the restored login flow.
-        controller.get().onBackPressed()
-        assertTrue(loginFlow().activeChild is OnBoardingNode)
+    @Test
+    fun `the account creation screen pushed from onboarding is still for account creation after a recreation, and back then returns to onboarding`() {
+        assertSurvivesRecreation(NavTarget.ConfirmAccountProvider(isAccountCreation = true), ConfirmAccountProviderNode::class) { it.`f$3` }
+    }
+
+    @Test
+    fun `the developer settings pushed from onboarding are still shown after a recreation, and back then returns to onboarding`() {
+        assertSurvivesRecreation(NavTarget.AppDeveloperSettings, AppDeveloperSettingsNode::class) { it.`f$4` }
+    }
+
+    @Test
+    fun `the bug report screen pushed from onboarding is still shown after a recreation, and back then returns to onboarding`() {
+        assertSurvivesRecreation(NavTarget.BugReport, BugReportFlowNode::class) { it.`f$5` }
     }
 
     @Test
@@ -92,9 +97,33 @@
         // the onboarding screen composes.
         RuntimeEnvironment.getApplication().applicationInfo.flags = RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val loginFlow = (activity.rootNode.activeChild as ParentNode<*>).activeChild as LoginFlowNode
+        val loginFlow = activity.loginFlow()
         // The first click of the composed screen must be the developer settings button.
         ScreenComposer(activity).compose(loginFlow.activeChild!!).clicks.first()()
         assertTrue(loginFlow.activeChild is AppDeveloperSettingsNode)
     }
+
+    private fun MainActivity.loginFlow() = (rootNode.activeChild as ParentNode<*>).activeChild as LoginFlowNode
+
+    // Composes the active onboarding node and returns its restart block, which holds the callbacks.
+    private fun LoginFlowNode.onBoardingBlock(): `ScOnBoardingViewKt$$ExternalSyntheticLambda0` {
+        val scope = RecomposeScopeImpl()
+        (activeChild as OnBoardingNode).View(Modifier, object : ComposerImpl() { override fun endRestartGroup() = scope }, 0)
+        return scope.block as `ScOnBoardingViewKt$$ExternalSyntheticLambda0`
+    }
+
+    private fun LoginFlowNode.shown() = backStack.active!!.key.navTarget to activeChild!!::class
+
+    private fun assertSurvivesRecreation(target: NavTarget, node: KClass<*>, button: (`ScOnBoardingViewKt$$ExternalSyntheticLambda0`) -> Any?) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        (button(controller.get().loginFlow().onBoardingBlock()) as () -> Unit).invoke()
+
+        // The screen must be restored from saved state, not rebuilt as onboarding. The login flow
+        // is looked up again for each read, because recreate builds a new activity and node tree.
+        controller.recreate()
+        assertEquals(target to node, controller.get().loginFlow().shown())
+        // Back is sent to the recreated activity, which must route it to the restored login flow.
+        controller.get().onBackPressed()
+        assertTrue(controller.get().loginFlow().activeChild is OnBoardingNode)
+    }
 }
